Geometry type names that come from imported data are often not in the bare form the vector layer type reader expects. Names such as "POINT Z", "MultiPolygonZM" or "ST_LineString" are read today as no kind at all, so the layer is treated as if its geometry were unknown. The reader should accept these common forms and map them to the same point, line or polygon kind. Callers should be able to get a layer's kind straight from the layer, and to tell whether its stored name is a multi-part variant. Names that are accepted today must keep giving the same kind, and unknown or missing names must still give null.

The vector layer keeps its geometry type as free text in the `type` column, written by the importer from whatever geometry name the source data reports. The nested `LayerVectorType.fromGeneralLayerType` is the only interpretation of that text. It compares the input with `equalsIgnoreCase` against exactly seven names: POINT and MULTIPOINT, LINE, LINESTRING and MULTILINESTRING, POLYGON and MULTIPOLYGON. Anything else falls through to null, and the comment there warns that callers must check for null before switching on the result.

That list is narrow for the data this library imports. Spatial sources commonly put the dimension into the type name, as in "POINT Z", "LINESTRINGM" or "MULTIPOLYGON ZM". Spatial SQL functions also report names with an "ST_" prefix, such as "ST_MultiPolygon". For all of these the present code returns null, even though the geometry is plainly a point, line or polygon. The style screens hold a `LayerVector.LayerVectorType`, so a 3D polygon layer probably ends up without a usable kind there, and its styling falls back to whatever the null branch does. The cause is simple: the method matches whole strings and does no normalisation at all.

Five examples show the gap. "MultiPolygon" gives POLYGON today and must keep doing so. "MultiPolygon Z" gives null today and should also give POLYGON. "st_linestring" gives null today and should give LINE. "GEOMETRY" gives null today and keeps giving null, because it names no single kind. A null input must also keep giving null.

I want the normalisation in one private step so that every reader of the name behaves the same way. It trims surrounding spaces and upper-cases the name. It then drops a leading "ST_" and removes a single trailing dimension suffix, followed by any space left before it. The suffixes are tried in the order "ZM", "Z", "M". That order matters: with "M" before "ZM", "POINTZM" would lose only its last letter and become "POINTZ", which matches nothing. After the suffix is removed, the remaining name is compared with the accepted names by plain `equals`, because both sides are now upper case.

Upper-casing needs care, and I use `Locale.ROOT` on purpose. A plain `toUpperCase()` uses the device language. Under a Turkish locale the lower-case "i" in "linestring" would become a dotted capital I and stop matching. That would be a regression compared with `equalsIgnoreCase`, which does not depend on the locale. With `Locale.ROOT` every name accepted today in any case combination is still accepted, and the locale cannot change the result.

Stripping a trailing "Z" or "M" looks risky at first, because it could eat a real letter. None of the seven accepted names ends in Z or M, so no recognised name loses a letter it needs. An unknown name that happens to end in one of those letters is still unknown after stripping, because the rest is compared exactly. Only one suffix is removed, so "POINTZZ" becomes "POINTZ" and still gives null. That is right, because it is not a real type name.

The code itself suggests a different approach: keep the chain of `equalsIgnoreCase` calls and add every variant to it. With three dimension forms, an optional spacing and an optional prefix, that would multiply the seven names into dozens of comparisons. It would be easy to miss one. I would rather give each enum constant the names it accepts, through a varargs constructor, and loop over `values()`. The table of names then sits right next to the constant it belongs to. It is exactly the old set, so "MULTILINE" is still not accepted, just as it is not today. I deliberately avoid a general rule of "strip MULTI and look at the base" for that reason, because it would quietly start accepting "MULTILINE".

The enum constructor touches only its own argument and none of the static constants. That matters, because an enum constructor must not read the enum's own static fields: they are not yet initialised while the constants are being built. The prefix, the multi marker and the suffix array are read only from the static methods, after class initialisation.

Callers repeat the same pattern: they take `getType()` from a `LayerVector` and pass it to the static reader. A `getVectorType()` accessor on the layer wraps that call. It returns null in exactly the cases the reader does, so it adds convenience without changing any outcome. ORMLite maps only the annotated fields, so a getter with no backing field adds no column and does not change the table.

The stored name also says whether the geometry is a multi-part variant. Drawing or editing code may need that, and at present it would have to compare strings again. I add a static `isMultiGeometryType` to the enum and an instance `isMultiGeometryType()` on the layer. It is true only when the name is recognised and its normalised form starts with "MULTI". That way "MULTIGEOMETRY" or "MULTISURFACE" do not count, because they are not recognised kinds. Null and unknown names give false, never an exception, because the recognition check runs first and `normalize` is reached only for a non-null name.

Nothing about storage changes. The column keeps its name, width and non-null constraint, and the importer keeps storing the raw name it received. Only the reading becomes more tolerant, so existing databases need no migration and the saved text stays as it is. The javadoc on the field and the file's header comment get a mention of the new reading paths and the accepted forms, so that they still describe what the code does.

The existing comment on `fromGeneralLayerType` lists the case-insensitive examples and the null behaviour. I extend it with the prefix and suffix rules and keep the warning about null for unknown names. Its remark that `equalsIgnoreCase(null)` is false no longer describes the mechanism, so I reword that part to say only that null matches nothing.

A test should pin down several things. All seven current names, in mixed case, give the same kinds as before. "POINT Z", "PointZ", "LINESTRING ZM", "LineStringM" and "ST_MultiPolygon Z" map to POINT, POINT, LINE, LINE and POLYGON. "GEOMETRY", "MULTILINE", "Z", the empty string and null give null. `isMultiGeometryType` is true for "multipoint z" and false for "POINT", "GEOMETRY" and null. Finally, a case run with the default locale set to Turkish should show that "linestring" still gives LINE.

@@ -3,7 +3,8 @@
  * table name, the geometry type as text, an editable flag, a measure group and average geometry
  * size and point counts. ORMLite fills attributes with the LayerVectorAttribute rows whose foreign
  * key points at this layer, so the attribute list comes from the database rather than from
- * setters. The nested LayerVectorType folds the many geometry type names into three kinds.
+ * setters. The nested LayerVectorType folds the many geometry type names into three kinds,
+ * ignoring case, an "ST_" prefix and a Z, M or ZM dimension suffix.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
 
@@ -32,8 +35,8 @@
     private String dataTableName;
 
     /**
-     * Stored as free text with width 10; LayerVectorType.fromGeneralLayerType is the way to read
-     * it as a geometry kind.
+     * Stored as free text with width 10; LayerVectorType.fromGeneralLayerType, or getVectorType on
+     * the layer itself, is the way to read it as a geometry kind.
      */
     @DatabaseField(columnName = TYPE, canBeNull = false, width = 10)
     private String type;
@@ -87,6 +90,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the stored geometry type name as a geometry kind. Returns null when the name is
+     * missing or not recognised, in the same way as LayerVectorType.fromGeneralLayerType.
+     */
+    public LayerVectorType getVectorType() {
+        return LayerVectorType.fromGeneralLayerType(type);
+    }
+
+    /**
+     * True when the stored geometry type name is a recognised multi-part variant, such as
+     * MULTIPOLYGON, after the same normalisation that getVectorType applies.
+     */
+    public boolean isMultiGeometryType() {
+        return LayerVectorType.isMultiGeometryType(type);
     }
 
     public boolean isEditable() {
@@ -135,28 +154,68 @@
     }
 
     public enum LayerVectorType {
-        POINT,
-        LINE,
-        POLYGON;
+        POINT("POINT", "MULTIPOINT"),
+        LINE("LINE", "LINESTRING", "MULTILINESTRING"),
+        POLYGON("POLYGON", "MULTIPOLYGON");
+
+        private static final String SPATIAL_PREFIX = "ST_";
+        private static final String MULTI_PREFIX = "MULTI";
+        // ZM comes first so that "POINTZM" loses both letters rather than only the M.
+        private static final String[] DIMENSION_SUFFIXES = {"ZM", "Z", "M"};
+
+        private final String[] names;
+
+        LayerVectorType(String... names) {
+            this.names = names;
+        }
 
         /**
-         * Matching ignores case, so "MultiPolygon" gives POLYGON and "linestring" gives LINE. A
-         * null input matches nothing, because equalsIgnoreCase(null) is false, and falls through
-         * to null.
+         * Matching ignores case, so "MultiPolygon" gives POLYGON and "linestring" gives LINE.
+         * Surrounding spaces, an "ST_" prefix and a Z, M or ZM dimension suffix are ignored too,
+         * so "ST_MultiPolygon", "POINT Z" and "LineStringZM" give POLYGON, POINT and LINE. A null
+         * input matches nothing and falls through to null.
          */
         public static LayerVectorType fromGeneralLayerType(String layerType) {
-            if ("POINT".equalsIgnoreCase(layerType) || "MULTIPOINT".equalsIgnoreCase(layerType))
-                return POINT;
-            else if ("LINE".equalsIgnoreCase(layerType) ||
-                     "LINESTRING".equalsIgnoreCase(layerType) ||
-                     "MULTILINESTRING".equalsIgnoreCase(layerType))
-                return LINE;
-            else if ("POLYGON".equalsIgnoreCase(layerType) ||
-                     "MULTIPOLYGON".equalsIgnoreCase(layerType))
-                return POLYGON;
+            String name = normalize(layerType);
+            if (name == null)
+                return null;
+            for (LayerVectorType vectorType : values()) {
+                for (String accepted : vectorType.names) {
+                    if (accepted.equals(name))
+                        return vectorType;
+                }
+            }
             // Unknown names also return null, so callers must check for it before switching on the
             // result.
             return null;
         }
+
+        /**
+         * True only for recognised names of the multi-part variants, such as "MULTIPOINT" or
+         * "ST_MultiLineString Z". Single-part, unknown and null names give false.
+         */
+        public static boolean isMultiGeometryType(String layerType) {
+            return fromGeneralLayerType(layerType) != null &&
+                   normalize(layerType).startsWith(MULTI_PREFIX);
+        }
+
+        /**
+         * Upper-cases with Locale.ROOT so that the result does not depend on the device language,
+         * which keeps matching as locale-independent as equalsIgnoreCase was.
+         */
+        private static String normalize(String layerType) {
+            if (layerType == null)
+                return null;
+            String name = layerType.trim().toUpperCase(Locale.ROOT);
+            if (name.startsWith(SPATIAL_PREFIX))
+                name = name.substring(SPATIAL_PREFIX.length());
+            for (String suffix : DIMENSION_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    name = name.substring(0, name.length() - suffix.length()).trim();
+                    break;
+                }
+            }
+            return name;
+        }
     }
 }
